Once a contact-us inquiry is complete, nothing in the flow's shared state says that stepping back to the earlier steps makes no sense. Let the activity ask whether the current screen permits going back, so that a finished inquiry is not reopened or sent twice.

The last constant of the Screen enum, the one titled with R.string.title_contact_us_form_complete, supplies a title and a null analyticsType, but nothing marks it as the end of the flow. The activity could only find that out by comparing the current screen with that constant. Going back from there probably lands on the confirm step, where the user could submit the same inquiry again.

I put the answer on Screen because the enum already carries such per-screen facts: titleRes is an open property with a default, and this need has the same shape. An open allowsReturn that defaults to true leaves every other constant untouched, and only the completion constant overrides it with false. I considered reusing the null analyticsType as the signal, but that property is about recording screen views, and tying navigation to it would break as soon as someone gave the completion screen a type. On the view model, canReturnToPreviousScreen() reads the property from the current screen, so the activity needs neither a comparison nor its own null handling.

With the completion constant as the current screen, the present code offers only the constant itself, whereas the new function returns false. With TOP it returns true. While screen has no value yet, it also returns true, because nothing has been completed. The function does not tell whether a previous screen exists, so its comment has to say that a true result is only permission.

The activity already obtains this view model through ViewModelProviders and builds fragments with screen.createFragment(), and both keep working because I only add members. Back handling itself does not change until the activity consults the new function, which is a separate step. A test should go through Screen.values() and expect false for the completion constant alone, then check the function with no screen set, with TOP, and with the completion constant.

@@ -69,7 +69,18 @@
                 get() = R.string.title_contact_us_form_complete
 
             override val analyticsType: AnalyticsScreenType? = null
+
+            // The inquiry is finished here, so the form and confirm steps must not be reopened.
+            override val allowsReturn: Boolean
+                get() = false
         };
+
+        /**
+         * Whether the user may go back from this screen to the one shown before it. A screen that
+         * ends the flow overrides this with false.
+         */
+        open val allowsReturn: Boolean
+            get() = true
 
         /**
          * Used by TOP, TPOINT and SYVAREL, which do not override it.
@@ -102,6 +113,12 @@
     val toolbarAction = MutableLiveData<((View) -> Unit)?>()
 
     /**
+     * Whether the current screen permits going back; true while no screen is set. This is only
+     * permission: it does not tell whether there is a previous screen to go back to.
+     */
+    fun canReturnToPreviousScreen(): Boolean = screen.value?.allowsReturn ?: true
+
+    /**
      * The activity calls this from onDestroy with itself as the owner.
      */
     fun removeObservers(owner: LifecycleOwner) {
